The file of players allowed to write Poneglyph News breaks easily when someone edits it by hand or when a save is cut short.

- An entry written in upper case or with stray spaces never matches the player it names.
- A file that is not a JSON array of strings makes the load fail with an error nobody handles.
- A save interrupted partway leaves a truncated file.

Loading should accept any UUID the file spells in a readable form and skip entries that are not UUIDs, with a warning. A broken file should keep the current permissions and stay as it is for repair. A save should never leave a half-written file behind.

Right now the set of allowed players is filled straight from the raw strings in the JSON array. `load` hands the parsed `String[]` to `new HashSet<>(Arrays.asList(arr))`. `isAllowed` then looks up `uuid.toString()`, which is always lower-case hex with no padding. The field comment already warns that a hand-edited entry must match that exact text. A warning is a weak guarantee for a file that people will open in a text editor.

Take an administrator who pastes a UUID from a tool that prints upper case. The file then holds `["069A79F4-44E9-4726-A5BE-FCA90E38AAF5"]`. After `load`, the set holds that exact upper-case string. The player's `toString()` gives `069a79f4-44e9-4726-a5be-fca90e38aaf5`, so `isAllowed` returns false and the permission silently does nothing. A trailing space or a stray empty string has the same effect. A `null` element in the array even ends up as a `null` member of the set.

The second weakness is in error handling. The only catch in `load` is for `IOException`. Gson reports malformed input as an unchecked exception from the `JsonParseException` family, for example when the file holds `{}`, a bare string or a truncated array. That exception is not an `IOException`, so it escapes `load` entirely. The mod calls `load` during startup, so one bad hand edit probably surfaces as a startup failure instead of a logged message. The comment "On a read failure the earlier set is kept" is only true for I/O errors.

The third weakness is in `save`. It opens a writer on the real file and streams the JSON into it. If the process dies partway, the file holds half an array. That is exactly the malformed input the second weakness mishandles on the next start. Since `grant` and `revoke` call `save` on every change, this path is taken often.

My fix for the entries is to run every loaded string through a `normalize` step. It trims the entry, parses it with `UUID.fromString` and stores the result of `toString()`. Null and blank entries are dropped quietly. Anything that does not parse is dropped with a warning naming the entry, so the administrator can see why a grant is not taking effect. Canonicalising on load keeps `isAllowed`, `grant` and `revoke` unchanged, because everything in memory already has the `toString()` form they use.

An alternative is a case-insensitive lookup in `isAllowed`. That would cost a scan on every check and still not handle whitespace or garbage. Another is rejecting the whole file on one bad entry, which would lock out every valid writer because of a typo. Skipping only the bad entry is the proportionate response. With the example above, the set now holds the lower-case form and `isAllowed` returns true. An entry like `"not-a-uuid"` is logged and skipped while its neighbours still load.

For malformed JSON, I read the array inside its own try and catch `JsonParseException` there. I log an error and return early, leaving `allowed` exactly as it was. I deliberately do not call `save` in that branch. Overwriting the broken file with the in-memory set would destroy whatever the administrator was trying to write. Leaving it on disk lets them fix it. On a first load with a file containing `{}`, the set therefore stays empty and the file keeps its content. Today that same file throws out of `load`. The existing comment about an empty file parsing to null still holds, because `normalize` returns an empty set for a null array.

For saving, I write to a sibling `poneglyph_permissions.json.tmp` in the same directory. I then move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`, falling back to a plain replacing move when the file system throws `AtomicMoveNotSupportedException`. Because the temp file sits in the same directory, the move is a rename in the common case. The comment in `load` about creating the directory first still holds, since the temp writer needs that directory too. A failure before the move leaves the old file intact and at most a stale `.tmp`, which the next save simply overwrites. The JSON layout on disk does not change: it is still a pretty-printed array of UUID strings, so existing files load as before.

One consequence is worth stating. Entries skipped during load are gone from memory, so the next `grant` or `revoke` writes a file without them. That matches what `isAllowed` already enforced, since such entries could never match anyone. The warning at load time is the administrator's chance to notice. `Arrays` is no longer needed once the raw list is not copied, so that import goes. `JsonParseException`, `StandardCopyOption` and `AtomicMoveNotSupportedException` come in. The class header and the field comment both describe the old exact-text rule and the in-place rewrite, so they need rewording.

Tests should cover several cases:
- A file with an upper-case UUID and one padded with spaces lets both players pass `isAllowed`.
- A file mixing one valid UUID with `"abc"`, `""` and `null` loads exactly the valid one.
- A file containing `{}` leaves a previously loaded set untouched and the file's bytes unchanged.
- After `grant`, the file parses back to the same set and no `.tmp` file remains next to it.

@@ -1,21 +1,25 @@
 /*
  * Keeps the set of player UUIDs allowed to write news and mirrors it to a JSON array in the config
  * folder. Until load runs, the set is empty and every isAllowed check fails. A missing file is
- * written out empty on the first load, and each grant or revoke rewrites the whole file at once.
+ * written out empty on the first load, and each grant or revoke rewrites the whole file through a
+ * temporary file that then replaces it, so an interrupted save never leaves half an array behind.
+ * A file that is not a JSON array of strings is reported and left alone for repair by hand.
  */
 package com.obdato.oceansworld.poneglyph;
 
 import com.obdato.oceansworld.OceansWorldMod;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Arrays;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -36,8 +40,9 @@
     }
 
     /**
-     * Entries are stored as UUID toString text, which both the file and every lookup use, so a
-     * hand-edited entry must match that exact text.
+     * Entries are held as UUID toString text, which every lookup uses. Entries read from the file
+     * are parsed and rewritten into that form, so a hand-edited UUID in upper case or with stray
+     * spaces still matches; entries that are not UUIDs are skipped with a warning.
      */
     private Set<String> allowed = new HashSet<>();
 
@@ -51,12 +56,18 @@
             // The directory is created first so the save in the else branch can open its writer.
             Files.createDirectories(path.getParent());
             if (Files.exists(path)) {
+                String[] arr;
                 try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
-                    String[] arr = GSON.fromJson(reader, String[].class);
-                    // An empty file parses to null and becomes an empty set; a successful load
-                    // replaces the whole set, dropping any grants that were only in memory.
-                    allowed = (arr == null) ? new HashSet<>() : new HashSet<>(Arrays.asList(arr));
+                    arr = GSON.fromJson(reader, String[].class);
+                } catch (JsonParseException e) {
+                    // A file that is not a JSON array of strings keeps the earlier set, and the
+                    // file is left alone so it can be repaired by hand.
+                    OceansWorldMod.LOGGER.error("[OceansWorld] poneglyph_permissions.json is not a JSON array of strings, keeping current permissions", e);
+                    return;
                 }
+                // An empty file parses to null and becomes an empty set; a successful load
+                // replaces the whole set, dropping any grants that were only in memory.
+                allowed = normalize(arr);
             } else {
                 save(); // write an empty template the first time
             }
@@ -66,12 +77,50 @@
         }
     }
 
+    /**
+     * Turns raw file entries into UUID toString text. Null and blank entries are dropped quietly;
+     * entries that do not parse as a UUID are dropped with a warning.
+     */
+    private static Set<String> normalize(String[] entries) {
+        Set<String> result = new HashSet<>();
+        if (entries == null) {
+            return result;
+        }
+        for (String entry : entries) {
+            if (entry == null || entry.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(UUID.fromString(entry.trim()).toString());
+            } catch (IllegalArgumentException e) {
+                OceansWorldMod.LOGGER.warn("[OceansWorld] Skipping invalid UUID '" + entry + "' in poneglyph_permissions.json");
+            }
+        }
+        return result;
+    }
+
     public void save() {
         Path path = file();
-        try (Writer writer = Files.newBufferedWriter(path, StandardCharsets.UTF_8)) {
-            GSON.toJson(allowed.toArray(new String[0]), writer);
+        Path tmp = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            try (Writer writer = Files.newBufferedWriter(tmp, StandardCharsets.UTF_8)) {
+                GSON.toJson(allowed.toArray(new String[0]), writer);
+            }
+            moveIntoPlace(tmp, path);
         } catch (IOException e) {
             OceansWorldMod.LOGGER.error("[OceansWorld] Could not save poneglyph_permissions.json", e);
+        }
+    }
+
+    /**
+     * Replaces the target with the fully written temporary file, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
